The wrapper always loads the native scanner library under the fixed name "GBMSAPI". On installations where the library ships under a different file name, such as a versioned shared object or a renamed 64-bit build, the application cannot start unless someone renames or symlinks files. JNA's search-path setting helps only when the file name already matches. Deployers should be able to point the wrapper at a different library name or full path, either from the Java command line or from the environment. When neither is given, behaviour must stay exactly as it is today.

Today the nested interface initializes INSTANCE with Native.loadLibrary("GBMSAPI", GBMSAPI_Library.class). The name is a literal, and JNA maps it with the platform rule: GBMSAPI.dll on Windows, libGBMSAPI.so on Linux. If that mapped file cannot be found, initializing the interface throws UnsatisfiedLinkError. The comment above INSTANCE already says this. Nothing in the code lets a deployment change the name, so the only fix for a differently named library is work on the file system outside the program.

JNA's jna.library.path property can add search directories, but it cannot change what file name is searched for. A library installed as libGBMSAPI.so.3, or under a vendor-specific name, stays out of reach. Native.loadLibrary itself accepts either a bare name or a full path to a file. So the simplest gap to close is choosing the string that gets passed in. No other part of the loading call has to change.

I want two sources for that string, checked in a fixed order. The first is a system property, which can be set per launch with -D. The second is an environment variable, which suits service wrappers and containers where the command line is awkward to change. If both are missing, the literal "GBMSAPI" is used as before. I put the property first because it is the more local, explicit choice. The environment is a broader default that a single launch should be able to override.

The lookup belongs in a small public static method on the outer class, with the property name, variable name and default kept as public constants there. The interface field could not hold this logic comfortably: a field initializer in an interface cannot contain statements, and I don't want to rely on interface static methods. The outer class is already the natural home, since it exists only to host the interface. Making the constants public gives deployment scripts and documentation one name to refer to, and the method lets a diagnostic screen report which library was chosen. The class comment says the class holds only the nested interface, so that sentence becomes false and must be rewritten. The file header and the comment on INSTANCE also need to mention the override.

Edge cases: a property or variable that is set but empty, or only whitespace, should count as unset, not be passed to JNA as a blank name. So each value is trimmed and checked for zero length before it is accepted. A blank property therefore falls through to the environment variable, and a blank variable falls through to the default. A value with surrounding spaces, as a shell script might produce, is trimmed before use. The lookup happens once, when the interface is first initialized. Setting the property after any caller has touched INSTANCE has no effect. I state that in the INSTANCE comment so nobody expects a runtime switch.

For example, with neither override set, resolveLibraryName returns "GBMSAPI" and INSTANCE loads exactly what it loads now. With -Dgbmsapi.library=/opt/scanner/lib/libGBMSAPI.so.3, the present code still looks only for libGBMSAPI.so and fails if only the versioned file exists. The new code passes that absolute path to Native.loadLibrary, which opens the file directly. With the property set to "   " and GBMSAPI_LIBRARY=GBMSAPI64 in the environment, the result is "GBMSAPI64", which maps to GBMSAPI64.dll on Windows.

Callers are unaffected. The interface name, its methods and the INSTANCE field keep their signatures, and the outer class gains only static members. A wrong override still surfaces as the same UnsatisfiedLinkError from interface initialization, so error handling around first use stays valid.

A test should exercise resolveLibraryName by itself, since loading the real library in a unit test is impractical. With the property unset it should return the default, assuming the test environment leaves the variable unset. With the property set to a padded value it should return the trimmed value. With the property blank it should fall through. The test must clear the property afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * to the library when the interface is first initialized, and each declared method calls the
  * exported function of the same name. Every function returns an int status code. Results come back
  * through ByReference out-parameters, read with getValue() after the call, and through
- * caller-allocated arrays that JNA copies to native memory and back.
+ * caller-allocated arrays that JNA copies to native memory and back. The library name or path
+ * can be overridden with the gbmsapi.library system property or the GBMSAPI_LIBRARY environment
+ * variable.
  */
 package FenraNo;
 
@@ -18,19 +20,58 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * Holds only the nested interface; callers use GBMSAPI_Library.INSTANCE and never create this
- * class.
+ * Holds the nested interface and the choice of which native library it binds to; callers use
+ * GBMSAPI_Library.INSTANCE and never create this class.
  */
 public class GBMSAPI_JAVA_DLL_WRAPPER
 {
+	/**
+	 * System property that, when set to a non-blank value, names the native library to load
+	 * instead of DEFAULT_LIBRARY_NAME. The value may be a bare name resolved by JNA's naming rule
+	 * or a full path to the library file.
+	 */
+	public static final String LIBRARY_PROPERTY = "gbmsapi.library";
+	
+	/**
+	 * Environment variable consulted when LIBRARY_PROPERTY is unset or blank; it takes the same
+	 * kind of value.
+	 */
+	public static final String LIBRARY_ENVIRONMENT_VARIABLE = "GBMSAPI_LIBRARY";
+	
+	/**
+	 * Library name used when neither override is set.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "GBMSAPI";
+	
+	/**
+	 * Returns the library name or path that GBMSAPI_Library.INSTANCE loads: the trimmed value of
+	 * LIBRARY_PROPERTY if it is non-blank, else the trimmed value of LIBRARY_ENVIRONMENT_VARIABLE
+	 * if it is non-blank, else DEFAULT_LIBRARY_NAME.
+	 */
+	public static String resolveLibraryName()
+	{
+		String Name = System.getProperty(LIBRARY_PROPERTY);
+		if (Name == null || Name.trim().length() == 0)
+		{
+			Name = System.getenv(LIBRARY_ENVIRONMENT_VARIABLE);
+		}
+		if (Name == null || Name.trim().length() == 0)
+		{
+			return DEFAULT_LIBRARY_NAME;
+		}
+		return Name.trim();
+	}
+	
 	public static interface GBMSAPI_Library extends Library
 	{
 		/**
-		 * JNA resolves "GBMSAPI" with the platform's naming rule (GBMSAPI.dll on Windows,
-		 * libGBMSAPI.so on Linux); if no such library is found, initializing the interface throws
-		 * UnsatisfiedLinkError.
-		 */
-		GBMSAPI_Library INSTANCE = Native.loadLibrary("GBMSAPI", GBMSAPI_Library.class);
+		 * Loads the library named by resolveLibraryName(), which is "GBMSAPI" unless overridden.
+		 * JNA resolves a bare name with the platform's naming rule (GBMSAPI.dll on Windows,
+		 * libGBMSAPI.so on Linux) and opens a full path directly; if no such library is found,
+		 * initializing the interface throws UnsatisfiedLinkError. The name is read once, when the
+		 * interface is first initialized.
+		 */
+		GBMSAPI_Library INSTANCE = Native.loadLibrary(GBMSAPI_JAVA_DLL_WRAPPER.resolveLibraryName(), GBMSAPI_Library.class);
 		
 		/**
 		 * DeviceList is filled in place, and the count and list size come back through the two
